A score entry row reacts to only one kind of tap today. Wherever the user touches it, whether the author's avatar, the nickname, the like count or the reply count, the host gets the same report. That means the host cannot open the author's profile, like the entry or jump to its replies from the row. Screens that want this should be able to opt in and learn which part of the row was tapped. Screens that don't opt in must behave exactly as they do now, and so must any listener that expects the current report.

Right now bind hangs one click listener on clItemGameFragmentGameCommentScore, the ConstraintLayout that wraps the row. It calls onItemClickListener.onItemClick(bean, position, 0). The avatar, nickname, like and reply views have no listeners of their own. A tap on any of them therefore falls through to the layout, and the host always receives the same triple: the entry, its position and the literal 0.

That third argument is the useful clue. The listener already takes a numeric discriminator, and this adapter always passes 0. The obvious way to tell the parts apart is to give that number meaning. I need no new listener type, and I don't have to reach into the holder's views from outside the adapter.

I will name the values on the adapter as public constants. ACTION_ROW is 0, so it is the same value as today. ACTION_AUTHOR is 1, shared by avatar and nickname, because both point to the same person. ACTION_LIKE is 2 for the like count and ACTION_REPLY is 3 for the reply count. The row listener passes ACTION_ROW instead of the bare 0. Its value doesn't change, so any listener that compares against 0, or ignores the argument, sees the same thing.

The feature has to be opt-in. If it were always on, screens that never asked for it would change: tapping a like count would no longer open the entry as it does now. So the adapter gets a partClicksEnabled field, false by default, and a public setter. Hosts that want the part actions call it, and no other host is affected.

How the flag is honoured matters because rows are reused. One option is to set or clear the child listeners in bind depending on the flag. That has two problems. Setting a null listener on an Android view still leaves it clickable, so it would swallow taps unless I also reset clickable. And a flag change would only reach rows already on screen after a rebind, which would need a notify call from the setter. The other option matches what the file already does with onItemClickListener: read the state at tap time. Every bind wires the four child views, and the listener decides at tap time whether to report its own action or ACTION_ROW. A row on screen follows the setting at once, and the setter only assigns a field.

With the flag off, a tap on the avatar is handled by the avatar's own listener, but it reports (bean, position, ACTION_ROW). That is the same triple the layout's listener would have sent, so callers get what they get today. The one difference a user might notice is probably visual. Because the child view now consumes the touch, the row background may not show its pressed state when the touch lands on one of those four views. I will call that out, though it shouldn't affect any caller's logic.

The wiring is identical for all four views, so I will put it in a small private method on MyHolder. It takes the view, the action, the entry and the position. Like the row listener, it captures this bind's entry and position, so a reused row reports the entry it currently shows. It also checks onItemClickListener at tap time, so a listener set after binding still fires. The avatar is a CircleImageView, which is a View like the others, so one signature covers them all.

An example: a list of five entries. Suppose the user taps the like count on position 2, whose entry has fabulous_total 7. Today the listener receives (entry, 2, 0). With the new lines and the flag left off, it still receives (entry, 2, 0). After setPartClicksEnabled(true), the same tap gives (entry, 2, 2). A tap on the nickname of position 4 gives (entry, 4, 1), and a tap on empty space in that row still gives (entry, 4, 0).

The header comment at the top of the file describes only the row tap, so it needs another sentence about the part actions and the default. The comment above the row listener, about capturing the bind's entry and reading the listener at tap time, stays true, and the new method follows the same rules. Nothing else in bind changes: text, visibility and the divider logic are untouched. No stored format or server field is involved, since this only concerns which small integer goes to a local callback.

A test should pin down the following. With the flag off, every one of the four views and the row itself reports 0. With it on, avatar and nickname report 1, like reports 2, reply reports 3 and the row still reports 0. Turning the flag on after binding changes the reported action without a rebind. A reused holder bound to a new position reports the new entry and position. With no listener set, a tap on any part does nothing and does not crash.

@@ -5,7 +5,10 @@
  * holder's bind reads the entry at its position from the inherited items list and writes every
  * view. Because rows are reused, bind sets each view's text and visibility on every call, so
  * nothing from a previous entry shows through. A tap on the row passes the entry and its position
- * to the inherited item click listener, if one is set.
+ * to the inherited item click listener, if one is set, with ACTION_ROW as the action. When part
+ * clicks are enabled, a tap on the avatar or nickname, the like count or the reply count reports
+ * ACTION_AUTHOR, ACTION_LIKE or ACTION_REPLY instead. They are off by default, and then those parts
+ * report ACTION_ROW too.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -31,6 +34,28 @@
 
 public class GameFragmentCommentListAdapter extends BaseRecycleViewAdapter<GameHomeBean.DataBean.ScoreListBean> {
 
+    /**
+     * Action passed to the item click listener when the row itself is tapped.
+     */
+    public static final int ACTION_ROW = 0;
+    /**
+     * Action passed when the author's avatar or nickname is tapped and part clicks are enabled.
+     */
+    public static final int ACTION_AUTHOR = 1;
+    /**
+     * Action passed when the like count is tapped and part clicks are enabled.
+     */
+    public static final int ACTION_LIKE = 2;
+    /**
+     * Action passed when the reply count is tapped and part clicks are enabled.
+     */
+    public static final int ACTION_REPLY = 3;
+
+    /**
+     * Off by default, so every tap inside a row reports ACTION_ROW.
+     */
+    private boolean partClicksEnabled = false;
+
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -55,6 +80,15 @@
      */
     public GameFragmentCommentListAdapter.MyHolder createViewHolder(View view) {
         return new GameFragmentCommentListAdapter.MyHolder(view);
+    }
+
+    /**
+     * Lets the avatar, nickname, like count and reply count report their own actions instead of
+     * ACTION_ROW. The flag is read at tap time, so rows already on screen follow the new setting
+     * without being bound again.
+     */
+    public void setPartClicksEnabled(boolean enabled) {
+        partClicksEnabled = enabled;
     }
 
     class MyHolder extends BaseViewHolder {
@@ -160,11 +194,25 @@
             // so a listener set after binding still fires.
             clItemGameFragmentGameCommentScore.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position, 0);
+                    onItemClickListener.onItemClick(bean, position, ACTION_ROW);
                 }
             });
 
-
+            // The parts are wired the same way. While part clicks are off they report ACTION_ROW,
+            // so a tap on them gives exactly what a tap on the row gives.
+            bindPartClick(ivItemGameFragmentGameCommentScoreAvatar, ACTION_AUTHOR, bean, position);
+            bindPartClick(tvItemGameFragmentGameCommentScoreCreatorName, ACTION_AUTHOR, bean, position);
+            bindPartClick(tvItemGameFragmentGameCommentScoreLike, ACTION_LIKE, bean, position);
+            bindPartClick(tvItemGameFragmentGameCommentScoreComment, ACTION_REPLY, bean, position);
         }
+
+        private void bindPartClick(View view, final int action,
+                                   final GameHomeBean.DataBean.ScoreListBean bean, final int position) {
+            view.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position, partClicksEnabled ? action : ACTION_ROW);
+                }
+            });
+        }
     }
 }
